The code that moves interface names in and out of ObjectInfo is harder to follow than it should be. writeExternal tests interfaceNames for null twice and indexes through it by hand. initObjectInfo calls getInterfaces() again on every pass of its loop. The bytes on the wire and the resulting names must stay exactly as they are.

Two spots handle the interface-name array, and both read more awkwardly than they need to. In writeExternal, the count comes from a ternary (`interfaceNames == null ? 0 : interfaceNames.length`). A separate `if(interfaceNames != null)` block then wraps an indexed loop that writes each name with writeUTF. The "null means empty" rule is spelled out twice. The loop's bounds and indexing add nothing, because every element is written in order. In initObjectInfo, the array is sized from `type.getInterfaces().length`. Each pass of the loop then calls `type.getInterfaces()[i].getName()`, so the getter runs once for the length and once per element.

In writeExternal I want to settle the null case once. A local `names` takes either interfaceNames or an empty String array. The count is `names.length`, and an enhanced for loop writes each name. The comment above the write stays true as it stands. write(int) still keeps only the low byte. A null array is still sent as 0 and read back as an empty array. I thought about moving the empty-array default into the field itself, but toString and equals tell null apart from an empty array, so the field has to stay as it is. Only the local view changes.

In initObjectInfo I fetch the interfaces once into a local, after initInterfaceTypes() has run as before. The names array is sized from that local, and the loop reads from it. Since RMIInterfaceType is built from `object.getClass()` and its elements answer getName(), getInterfaces() probably returns a Class array. A `Class<?>[]` local takes that, and it also takes any narrower Class array. That still needs to be confirmed against RMIInterfaceType. The indexed loop stays here, because the index fills interfaceNames. The null-keeping branch for non-negative type ids is left alone.

Here is what the stream looks like before and after. With interfaceNames set to the two names "a.B" and "c.D", the old code writes the byte 2, then "a.B" and "c.D" as UTF, then type, id and checksum. The new code writes exactly the same bytes. With interfaceNames null, both versions write the byte 0 and go straight on to the int type. readExternal is untouched, so it rebuilds the same arrays it builds today. For initObjectInfo with three interfaces and typeID -1, the old code calls getInterfaces() four times and the new code calls it once. Both produce the same three names in the same order, as long as the getter returns a stable array. That is very likely, since initInterfaceTypes() is run first to set it up.

A test should round-trip through writeExternal and readExternal in two cases. An instance with null interfaceNames should come back with an empty array. An instance built by initObjectInfo with a negative type id should come back equal to the original, with the same names. Another test should call initObjectInfo with a non-negative type id and a null RMIInterfaceType, as callers do today. It should check that this still works and leaves interfaceNames null.

@@ -31,12 +31,10 @@
   {
     // write(int) keeps only the low byte, so the count must stay below 256, and readExternal
     // rejects counts above 200. A null array is sent as 0 and read back as an empty array.
-    out.write(interfaceNames == null ? 0 : interfaceNames.length);
-    if(interfaceNames != null)
-    {
-      for(int i  = 0; i < interfaceNames.length; i++)
-	out.writeUTF(interfaceNames[i]);
-    }
+    String[] names = interfaceNames == null ? new String[0] : interfaceNames;
+    out.write(names.length);
+    for(String name : names)
+      out.writeUTF(name);
     out.writeInt(type);
     out.writeLong(id);
     out.writeLong(checksum);
@@ -128,9 +126,10 @@
     if(this.type < 0)
     {
       type.initInterfaceTypes();
-      interfaceNames = new String[type.getInterfaces().length];
-      for(int i = 0; i < interfaceNames.length; i++)
-	interfaceNames[i] = type.getInterfaces()[i].getName();
+      Class<?>[] interfaces = type.getInterfaces();
+      interfaceNames = new String[interfaces.length];
+      for(int i = 0; i < interfaces.length; i++)
+	interfaceNames[i] = interfaces[i].getName();
     }
   }
 }
